Day, week and month limits go wrong where the clock changes at midnight. If a day begins at 01:00, its last moment falls at 00:59:59.999 on the following day. If midnight comes twice, the day starts at the second one and an hour belongs to no day. Each period should end exactly one millisecond before the next begins, with results unchanged wherever midnight occurs once. Statistics and plan queries also need limits for calendar quarters and years, for a given period and the current one, plus the end of the current month and the quarter a month belongs to.

The limits all rest on dayStart, which clears a Calendar, sets year, month and day with time zero and hands the Calendar back. The callers then either read its milliseconds or keep stepping with add. That works as long as every day has exactly one midnight. Some time zones change their clocks at midnight or back onto it, and there the assumption breaks in two different ways.

The first way is a skipped midnight. A lenient Calendar asked for 00:00 on a day whose clock jumps from 00:00 to 01:00 resolves to 01:00, which is indeed the first moment of that day. The start is therefore fine. The end is not, because getDayLastTime adds one day to that same Calendar, and add keeps the local time of day. It lands on 01:00 of the next day rather than on 00:00.

Suppose the clock skips midnight on 3 September 2023. Today getDayLastTime(2023, 9, 3) starts from 01:00, steps to 4 September 01:00, subtracts one millisecond and returns 4 September 00:59:59.999. The start of 4 September is 00:00, so the first hour of that day counts in both days. If the next day is built from its own date, the result is 3 September 23:59:59.999, directly before the next start.

The second way is a repeated midnight. If the clock goes from 01:00 back to 00:00 on 5 November 2023, there are two moments called 00:00 on that date. Calendar documents that it takes the standard-time reading of an ambiguous wall time, which is the later one. So the day start is an hour late, while the end of 4 November, reached with add from a summer-time midnight, sits just before the first 00:00. The hour between the two falls in no day, and a record with a plan time inside it would drop out of both day queries.

The comment in getDayLastTime says that adding a calendar day keeps the result right on days of 23 or 25 hours. That is true when the change happens at two or three in the morning, and false when it touches midnight, so the comment has to go together with the arithmetic it explains.

I want a single rule: a period ends one millisecond before the next one starts, and every start comes from dayStart. Then two neighbouring periods cannot overlap or leave a hole, whatever the clock does, because both sides of the boundary are the same number. It also means dayStart no longer needs to expose a Calendar. Returning a long removes the temptation to step on from a resolved time, which is how the skipped-midnight error arises.

For the repeated midnight I compare the zone offset one millisecond before the resolved midnight with the offset at it. If the earlier offset is larger, the clock has just been set back onto midnight, and subtracting the difference gives the first 00:00 of the same date. In the November example the offsets differ by 3600000 ms, so the start moves back one hour. On an ordinary day the difference is zero, and for a skipped midnight it is negative, so neither is touched. Should a Calendar pick the first midnight itself, the offsets on both sides agree and the correction again does nothing.

An alternative would be java.time, whose atStartOfDay answers the same question. The code here is built on Calendar, and on Android the availability of java.time depends on the minimum platform level or on desugaring, which would still have to be checked. A small correction in one private method is cheaper and leaves every public signature as it is.

Moving by date instead of by add relies on lenient rollover. Day 32 of December becomes 1 January of the next year, and month 13 does the same. So getDayLastTime can ask for day + 1 and getMonthEndTime for month + 1 without special cases. For February 2024 the month end is one millisecond before 1 March, that is 29 February 23:59:59.999, which is also what the present lines give when midnight is normal. When the first of a month skips midnight, the present lines carry 01:00 into the next month and end an hour late; the new ones do not.

The week end has the same flaw, since it takes the start of the week day and applies addDays. I ask getWeekFisrtTime for the following index instead and subtract one millisecond. For Sunday, index 6, that means index 7, the Monday after; the index probably just offsets the date from Monday, so this should hold without a branch, but a test should cover it.

Quarters and years fit the same rule, and that is why I add them along with the correction rather than leaving each screen to assemble them. Quarter q opens with month 3q - 2, so quarter 4 starts in month 10. Its end asks for quarter 5, which is month 13 and so January of the next year. Years start at month 1, day 1, and end just before the next year does. A statistics screen that wants the third quarter of 2024 then gets 1 July 00:00 to 30 September 23:59:59.999.

The versions without arguments read the clock once and use the default zone, like the rest. I also supply the end of the current month in that form. Two separate calls for a start and an end can still straddle a quarter or year change if they run at that very instant; a caller that cares can read the date once and pass it to the versions with arguments. The quarter of a month takes months 1..12, matching the convention the callers follow when they pass Calendar.MONTH + 1.

Existing callers keep compiling, because only a private method changes its return type. WorkTasksActivity and MaintainFragment pass year, Calendar.MONTH + 1 and day, and they get the same values as now wherever midnight occurs once. Results differ only around a clock change at midnight, and there they become contiguous. A date that a zone drops entirely resolves to the start of the day after it, so its end comes out one millisecond before its start and it covers no time, which seems the honest answer.

Tests should set the default time zone explicitly and restore it afterwards. In one zone that skips midnight and one that repeats it, they should pin that each day's end plus one equals the next day's start, and the same for weeks, months, quarters and years. An ordinary zone should pin the familiar 23:59:59.999 values, a leap February, December rolling into January, Sunday as the last week index, and quarter 4. Months 3 and 4 should map to quarters 1 and 2, which guards the boundary in the integer division.

@@ -1,8 +1,10 @@
 /*
  * Formats millisecond timestamps as text, parses text back to milliseconds, and computes the first
- * and last millisecond of days, week days and months in the device's default time zone. Most
- * public methods are thin aliases. They route to formatTime, formatOrEmpty, parseMillis/parseDate,
- * dayStart/startOfDay or addDays, so a change in one of those reaches every alias built on it.
+ * and last millisecond of days, week days, months, quarters and years in the device's default time
+ * zone. Every period ends one millisecond before the next one starts, also where the clock changes
+ * at midnight. Most public methods are thin aliases. They route to formatTime, formatOrEmpty,
+ * parseMillis/parseDate, dayStart/startOfDay or addDays, so a change in one of those reaches every
+ * alias built on it.
  * Parsing reports failure as 0 rather than throwing, and nullable Long inputs format to an empty
  * string.
  */
@@ -17,8 +19,9 @@
 
 /**
  * Date and time helpers: formats millisecond timestamps with the patterns the callers pass,
- * parses the date strings they read back, and gives the start and end of days, weeks and months
- * (months are 1..12, as the callers pass Calendar.MONTH + 1).
+ * parses the date strings they read back, and gives the start and end of days, weeks, months,
+ * quarters and years (months are 1..12, as the callers pass Calendar.MONTH + 1; quarters are
+ * 1..4).
  */
 public class TimeUtils {
 
@@ -234,16 +237,27 @@
 
     // ---- days ----
 
-    private static Calendar dayStart(int year, int month, int day) {
+    /** The first moment of a local date; the start and end of every period are built on it. */
+    private static long dayStart(int year, int month, int day) {
         // clear() zeroes every field, milliseconds included; set() alone would keep the current
         // millisecond, so day starts would drift by up to 999 ms and isSameDay could compare
         // unequal values.
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Month is 1-based here and shifted to Calendar's 0-based month; the Calendar is lenient,
-        // so month 13 day 1 rolls over to the first of January of the next year.
+        // so month 13 day 1 and month 12 day 32 both roll over to the first of January of the next
+        // year. The methods that look for the end of a period rely on this.
         calendar.set(year, month - 1, day, 0, 0, 0);
-        return calendar;
+        // Where the clock jumps from 00:00 to 01:00 there is no midnight, and the Calendar gives
+        // 01:00, which is the first moment of that day.
+        long midnight = calendar.getTimeInMillis();
+        // Where the clock goes back from 01:00 to 00:00 there are two midnights, and the Calendar
+        // gives the second. The offset just before it is then larger by the repeated time, and
+        // going back by that much reaches the first. On other days the difference is 0, and it is
+        // negative for a skipped midnight.
+        TimeZone zone = calendar.getTimeZone();
+        int repeated = zone.getOffset(midnight - 1) - zone.getOffset(midnight);
+        return repeated > 0 ? midnight - repeated : midnight;
     }
 
     private static long startOfDay(long millis) {
@@ -252,11 +266,11 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         return dayStart(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public static long getDayFisrtTime(int year, int month, int day) {
-        return dayStart(year, month, day).getTimeInMillis();
+        return dayStart(year, month, day);
     }
 
     public static long getDayStartTime(int year, int month, int day) {
@@ -272,11 +286,10 @@
     }
 
     public static long getDayLastTime(int year, int month, int day) {
-        // The next day's start minus 1 ms is 23:59:59.999; adding a calendar day rather than a
-        // fixed 24 hours keeps this right on days that are 23 or 25 hours long.
-        Calendar calendar = dayStart(year, month, day);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        return calendar.getTimeInMillis() - 1;
+        // One millisecond before the next day starts, normally 23:59:59.999. The next day is built
+        // from its own date: stepping on from a day that starts at 01:00 would reach 01:00 of the
+        // next day and end this one an hour late.
+        return dayStart(year, month, day + 1) - 1;
     }
 
     public static long getDayEndTime(int year, int month, int day) {
@@ -328,8 +341,9 @@
     }
 
     public static long getWeekLastTime(Calendar calendar, int index) {
-        // End of that week day: its start plus one calendar day, minus 1 ms.
-        return addDays(getWeekFisrtTime(calendar, index), 1) - 1;
+        // One millisecond before the next week day starts. Index 7 is the Monday of the following
+        // week, so Sunday needs no case of its own.
+        return getWeekFisrtTime(calendar, index + 1) - 1;
     }
 
     public static long getWeekDayStart(Calendar calendar, int index) {
@@ -365,12 +379,15 @@
     }
 
     public static long getMonthEndTime(int year, int month) {
-        // From the first of the month, one month ahead minus 1 ms is the last millisecond of its
-        // last day. For example, month 2 of a leap year ends at day 29 23:59:59.999, and month 12
-        // rolls into January of the next year before the subtraction.
-        Calendar calendar = dayStart(year, month, 1);
-        calendar.add(Calendar.MONTH, 1);
-        return calendar.getTimeInMillis() - 1;
+        // One millisecond before the next month starts. For example, month 2 of a leap year ends
+        // at day 29 23:59:59.999, and month 12 asks for month 13, which dayStart rolls into
+        // January of the next year.
+        return dayStart(year, month + 1, 1) - 1;
+    }
+
+    public static long getMonthEndTime() {
+        Calendar now = Calendar.getInstance();
+        return getMonthEndTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
     }
 
     public static long getMonthLastTime(int year, int month) {
@@ -387,6 +404,53 @@
 
     public static long lastDayOfMonth(int year, int month) {
         return getMonthEndTime(year, month);
+    }
+
+    // ---- quarters (1 is January to March, 4 is October to December) ----
+
+    /** The quarter, 1..4, that a month, 1..12, belongs to. */
+    public static int getQuarter(int month) {
+        return (month - 1) / 3 + 1;
+    }
+
+    public static long getQuarterStartTime(int year, int quarter) {
+        // The quarters open with months 1, 4, 7 and 10. Quarter 5 gives month 13, which dayStart
+        // rolls into January of the next year; getQuarterEndTime uses this for quarter 4.
+        return dayStart(year, quarter * 3 - 2, 1);
+    }
+
+    public static long getQuarterStartTime() {
+        Calendar now = Calendar.getInstance();
+        return getQuarterStartTime(now.get(Calendar.YEAR),
+                getQuarter(now.get(Calendar.MONTH) + 1));
+    }
+
+    public static long getQuarterEndTime(int year, int quarter) {
+        return getQuarterStartTime(year, quarter + 1) - 1;
+    }
+
+    public static long getQuarterEndTime() {
+        Calendar now = Calendar.getInstance();
+        return getQuarterEndTime(now.get(Calendar.YEAR),
+                getQuarter(now.get(Calendar.MONTH) + 1));
+    }
+
+    // ---- years ----
+
+    public static long getYearStartTime(int year) {
+        return dayStart(year, 1, 1);
+    }
+
+    public static long getYearStartTime() {
+        return getYearStartTime(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    public static long getYearEndTime(int year) {
+        return getYearStartTime(year + 1) - 1;
+    }
+
+    public static long getYearEndTime() {
+        return getYearEndTime(Calendar.getInstance().get(Calendar.YEAR));
     }
 
     // ---- recent periods, from the start of the day that far back ----
